When a low emission zone element lies far ahead, the exit tube's center piece and the entry's reached spine can be sized taller than the zone view itself. Keep both within the view's exact height, so that distant elements do not produce oversized pieces.

Two heights here have no upper limit. For an exit, the center piece becomes tubeCenterHeight / scaleDivisor + centerHeight, whatever room the view has. For an entry, the reached spine becomes offset * pixelsPerUnit, and coerceAtLeast(spineChevronHeight) only sets a minimum. The offset is a distance, so a far element drives the entry product past exactHeight. centerHeight probably grows with the offset for an exit as well, because it is the space left for the center piece.

The spine's limit is exactHeight. The center piece shares the view with the tip and tail, so its limit is exactHeight minus tubeTipHeight and tubeTailHeight, and never below 0. I apply that limit to the finished sum rather than to centerHeight, because half of the drawable is added afterwards and would push the tube past the view again. Clamping the offset itself would be simpler, but the two branches reach their limits at different offsets.

Take exactHeight 200, a tip and a tail of 10 each, a center drawable of 16 and scaleDivisor 2. With centerHeight 480, the exit branch gives 488 today and will give 180. With centerHeight 20 it gives 28 both before and after. For an entry with pixelsPerUnit 5 and a chevron of 24, offset 60 gives 300 today and will give 200, while offset 20 stays at 100.

The order of the spine limits matters. coerceIn would throw if the chevron were taller than exactHeight, so I apply the maximum first and the chevron minimum last, which lets the chevron win in a very short view, as it does now. An exit in a view too short for its tip and tail will get a center height of 0 instead of half the drawable, which is a visible but sensible difference. Tests should pin down both far-offset cases, an in-range value for each branch, and the two short-view cases. The comments above both calculations also need to mention the new limits.

@@ -106,21 +106,28 @@
                                 } else 0
                             }
 
-                            // For an exit, half the drawable's height is added to the space.
-                            // Example: 16 / 2 + 20 = 28.
-                            NavTimelineView.TimelineElement.LOW_EMISSION_ZONE_EXIT -> tubeCenterHeight / zoneView.scaleDivisor + centerHeight
+                            // For an exit, half the drawable's height is added to the space, but
+                            // the result never exceeds what the tip and tail leave of the view.
+                            // Example: 16 / 2 + 20 = 28, while 16 / 2 + 480 in a 200 px view with
+                            // a 10 px tip and a 10 px tail is limited to 180.
+                            NavTimelineView.TimelineElement.LOW_EMISSION_ZONE_EXIT -> {
+                                val maxCenterHeight = Math.max(0, zoneView.exactHeight - tubeTipHeight - tubeTailHeight)
+                                Math.min(tubeCenterHeight / zoneView.scaleDivisor + centerHeight, maxCenterHeight)
+                            }
 
                             else -> throw IllegalArgumentException("Unsupported timeline element type " + element.timelineElement)
                         }
                     } else 0
 
-                    // For an entry, the reached spine grows by pixelsPerUnit per unit of offset
-                    // and is at least as tall as the chevron. For an exit, it keeps its measured
-                    // height.
+                    // For an entry, the reached spine grows by pixelsPerUnit per unit of offset, up
+                    // to the view's exact height, and is at least as tall as the chevron. For an
+                    // exit, it keeps its measured height.
                     val newReachedSpineHeight = if (reachedSpineHeight < 0) 0 else {
                         when (element.timelineElement) {
                             NavTimelineView.TimelineElement.LOW_EMISSION_ZONE_ENTRY -> {
-                                (offset * zoneView.pixelsPerUnit).coerceAtLeast(spineChevronHeight)
+                                (offset * zoneView.pixelsPerUnit)
+                                    .coerceAtMost(zoneView.exactHeight)
+                                    .coerceAtLeast(spineChevronHeight)
                             }
 
                             NavTimelineView.TimelineElement.LOW_EMISSION_ZONE_EXIT -> {
